Pulling to refresh while a request is still out breaks the news list. If the user pulls down while the next page is loading, that page's reply is treated as a refresh. It can replace the list with page 3 items while paging restarts from page 1. It can also leave the load-more footer stuck so paging never resumes. A pull during the first load on open has the same race. A refresh asked for mid-request should win cleanly. The stale reply should be dropped without touching the list or showing its error, and page 1 loaded afterwards.

The list works off one shared request object, newsListPost, and one mode field, REQUEST_CODE. onRefresh and onLoadMore each set current_page and REQUEST_CODE and then call getData. getData writes the page onto the shared request and calls execute. Both callbacks read REQUEST_CODE at the moment a response arrives and decide from it whether to append and notify, or to replace the list and rebuild the adapter through setView.

The weakness is that REQUEST_CODE describes the request asked for most recently, not the one whose response is arriving. Nothing stops onRefresh from running while a load-more is still out. The library probably keeps load-more from firing during a refresh, but a pull-down during a pending page fetch is probably allowed. onRefresh then sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH, and starts a second request on the same object.

Take current_page 2 and last_page 5, with the page 3 request out when the user pulls. Today two orders are possible. If page 3 answers first, the else branch runs for it. list becomes the page 3 items, setView rebuilds the adapter and reads last_page 5 from the first item, and refreshComplete stops the header. loadMoreComplete is never called for that load-more, so the footer probably stays in its loading state and further load-mores do not fire. If page 1 answers first, the list is page 1. Then page 3 arrives, REQUEST_CODE is still REFRESH, and the list is replaced by page 3 items while current_page is 1, so the next load-more asks for page 2. Either way the screen and the paging state disagree.

The same race exists on open. onCreate calls getData with REQUEST_CODE already REFRESH. A pull during that first load sends a second page 1 request, and the first reply's refreshComplete stops the spinner of a pull it did not serve.

I could tag each response with the request it came from. But AsyCallBack only hands back toast, what and the data. I do not know that what carries anything I set, and I do not want to rest on it. I could also let a refresh fire at once and try to throw away "old" responses, but the shared request object gives no way to tell them apart. The simplest correct rule is one request at a time. The activity records when a request is in flight. A pull that arrives meanwhile is remembered rather than sent. When the in-flight response comes back, it is dropped and page 1 is requested in its place. The refresh header keeps spinning through all of this, which is what the user expects after pulling.

So I add two booleans, loading and refreshPending. getData sets loading to true just before execute, so every path that sends a request is covered, including the first load in onCreate. The reset from onRefresh (current_page 1, last_page 0, REQUEST_CODE REFRESH, getData) moves into a small startRefresh method. That lets the pull handler and the deferred path share it.

Both callbacks begin with a helper, restartIfRefreshPending, right after their super call. It clears loading and returns false when no refresh was asked for, so the existing branches run exactly as before. When a refresh is pending, it clears the flag. If the dropped request was a load-more, it calls loadMoreComplete so the footer is released. It then calls startRefresh and returns true, and the callback returns without touching the list. I check REQUEST_CODE inside the helper before startRefresh overwrites it. That works because onRefresh no longer changes REQUEST_CODE while loading, so at that point it still names the dropped request.

In onFail the early return also skips UtilToast.show. The failure belongs to a request the user has already replaced, and its message would be noise next to a page 1 load that may well succeed. The page rollback in the load-more branch is skipped too. That is harmless, because startRefresh sets current_page to 1 anyway.

onRefresh becomes: if loading, set refreshPending and return, otherwise startRefresh. onLoadMore gets a matching guard. If loading, it calls loadMoreComplete and returns without advancing current_page. In practice this fires only while a refresh or the first load is out, since the library probably does not call onLoadMore again while its own load-more is running. Appending a later page to a list about to be replaced would bring back the same mixing. The end-of-list toast is not shown in that case, because the list has not ended; the guard sits before the existing check against last_page.

Replaying the example under the new lines: page 3 is out and loading is true. The pull only sets refreshPending. Page 3 answers, success or failure. restartIfRefreshPending sees the flag, calls loadMoreComplete because REQUEST_CODE is LOAD_MORE, then startRefresh sets current_page 1, last_page 0 and REQUEST_CODE REFRESH and sends page 1. That reply reaches the else branch, replaces the list, calls refreshComplete and reads last_page from its first item. The list, current_page and the footer all agree. With no overlap, for example a plain pull with nothing in flight, loading is false, startRefresh runs at once, and everything behaves as today.

Two pulls during one request just set refreshPending twice, which still yields one page 1 request. A pull during the onCreate load drops that first reply. No load-more cleanup happens because REQUEST_CODE is REFRESH, and the pulled spinner stops when the fresh page 1 lands. If the replacement page 1 itself fails, the normal else branch of onFail runs: toast, refreshComplete and setView over the current list, as today. Because the callbacks always clear loading first, a failed request cannot leave the screen locked.

Nothing outside changes. HomeFragment still starts the activity with a bare intent, and the existing start of the activity in the test sees the same first load. A test should pin the overlap. It would trigger a load-more, then a refresh before the load-more answers, then deliver the load-more response. It should check that the list still holds the previous items rather than that page, and that a page 1 request follows with current_page 1. After page 1 answers, the list should equal page 1 and a further load-more should ask for page 2. A second case should deliver a failure for the dropped request and check that no toast is shown. The comments around the fields and getData are extended to describe the new flags. The existing comments on the append branch and the rollback stay true.

@@ -34,11 +34,21 @@
     private int current_page = 1, last_page = 0;
     private final int REFRESH = 0x1C8, LOAD_MORE = 0x1C9;
     private int REQUEST_CODE = REFRESH;
+    /**
+     * loading is true from getData until either callback runs. refreshPending records a pull to
+     * refresh that arrived while a request was still in flight; that request's response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean loading = false, refreshPending = false;
     private List<AdvisoryBean> list = new ArrayList<>();
     private NewsListPost newsListPost = new NewsListPost(new AsyCallBack<List<AdvisoryBean>>() {
         @Override
         public void onSuccess(String toast, int what, List<AdvisoryBean> advisoryBeans) throws Exception {
             super.onSuccess(toast, what, advisoryBeans);
+            if (restartIfRefreshPending()) {
+                // A newer refresh replaces this response, so it must not touch the list.
+                return;
+            }
             // Appends to the list the current adapter already holds, so a notify is enough.
             if (REQUEST_CODE == LOAD_MORE) {
                 list.addAll(advisoryBeans);
@@ -55,6 +65,10 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            if (restartIfRefreshPending()) {
+                // The failure belongs to a request the user has already replaced, so no toast.
+                return;
+            }
             UtilToast.show(toast);
             if (REQUEST_CODE == LOAD_MORE) {
                 if(current_page>1){
@@ -71,6 +85,32 @@
 
         }
     });
+
+    /**
+     * Marks the in-flight request as finished. If a refresh was asked for meanwhile, releases the
+     * load-more footer of the dropped request, requests page 1 and returns true, so the caller
+     * ignores the response. The refresh header keeps spinning until the new page 1 arrives.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // REQUEST_CODE still names the dropped request, since onRefresh leaves it alone while loading.
+        if (REQUEST_CODE == LOAD_MORE) {
+            abvisoryRv.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        current_page = 1;
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getData();
+    }
 
     private void setView() {
         advisoryAdapter = new AdvisoryAdapter(this, list);
@@ -94,14 +134,22 @@
         abvisoryRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getData();
+                if (loading) {
+                    // Answered once the request in flight returns; see restartIfRefreshPending.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Page 1 is being fetched or is about to be, so a later page would be appended
+                    // to a list that is about to be replaced.
+                    abvisoryRv.loadMoreComplete();
+                    return;
+                }
                 // For example, with current_page 2 and last_page 3, page 3 is requested; at 3 of 3
                 // only the end message shows.
                 if (current_page < last_page) {
@@ -119,7 +167,8 @@
 
     private void getData() {
         // The page must be set on the shared request before each execute, because refresh and
-        // load-more reuse it.
+        // load-more reuse it. Only one request is out at a time; loading is cleared by the callbacks.
+        loading = true;
         newsListPost.page = current_page;
         newsListPost.execute();
     }
